Translating the view's drawing mode and drawing tool into the editor's own types is buried inside the attributes supplier's get() method, as two long ordinal switches. Nothing else in the editor can reuse that translation without building a whole attributes object, and the positional correspondence is spread across dozens of case blocks where it is hard to review. The translation should be a compact, explicit table that other editor code can call directly. Results must not change: the same mappings, the same exception and message for unknown constants, and the same attributes from get().

Today get() does four things in sequence. It translates the request's drawingMode into a DrawMode, works out a DrawSize from the factory's current attributes, translates the request's drawingTool into a DrawTool, and folds the request's alpha into its color. The two translations account for most of the method. Each is a switch on ordinal() with one case block per constant, and a default block that throws IllegalArgumentException with "Invalid drawingMode=" or "Invalid drawingTool=" followed by the constant.

The content of those switches is simply a positional table. Ordinal 0, 1 and 2 of the view's mode type give DRAW, TEXT and ERASE. Ordinals 0 to 5 of the tool type give PEN, LINE, ARROW, RECTANGLE, CIRCLE and ELLIPSE. Written as switches, the table takes more than fifty lines. Checking that the tool order is right means reading six separate case blocks. Adding a tool means adding a block and also correcting the prose comment above the switch. Worse, the translation is trapped inside a Supplier that the factory builds only to create attributes lazily. Any other part of the editor that has a view mode or tool and needs the editor's equivalent must either copy the switches or construct a supplier and throw most of the result away.

My plan is to hold each correspondence in a private static final array indexed by ordinal, DRAW_MODES and DRAW_TOOLS. Each array gets its own comment stating the order it depends on. Two public static conversion methods, toDrawMode and toDrawTool, sit on top of the arrays. get() then calls them and becomes a short sequence of steps: mode, size, tool, color. This keeps the dependence on the view's constant order exactly where it already is. The difference is that the dependence now sits in one declaration per type, which can be read at a glance.

I considered switching on the constants themselves, or on their names, instead of on ordinals. That would remove the order dependence. It would also tie the code to the exact constant names of the view library's enums, which this class has never referred to. It could change which inputs are accepted. That is a different decision from the one I am making here. An EnumMap keyed by the view's constants runs into the same naming problem. A plain array keeps the present semantics and makes them easy to see.

The conversion methods reproduce the switches' behaviour exactly. An ordinal is never negative, so the only out-of-range case is an ordinal at or beyond the array's length. For that case the method throws IllegalArgumentException with the same message text the default branch builds today. A null mode or tool still fails with a NullPointerException from ordinal(), just as the switch does now. I am deliberately not adding a null guard, because that would change what callers observe.

The order in which get() evaluates things also stays the same. The mode is translated first, before the width is looked up, and the tool is translated after the size is built. An input with an invalid mode still fails before anything else happens. An input with a valid mode and an invalid tool still fails at the same point as before. Only the code sitting between those steps shrinks.

Take a request whose drawingMode has ordinal 2 and whose drawingTool has ordinal 4. Today the switches yield ERASE and CIRCLE. After the change, DRAW_MODES[2] is ERASE and DRAW_TOOLS[4] is CIRCLE, so get() returns a DrawAttributes with the same mode, size, tool and color as before. Now take a tool constant with ordinal 6. Today the default branch throws "Invalid drawingTool=" followed by the constant. After the change, toDrawTool sees that 6 is not below DRAW_TOOLS.length, which is 6, and throws the same exception with the same message.

The width and color logic is untouched. The drawWidth still comes from DrawWidthMapper when the factory has attributes, and from DefaultSizeSupplier otherwise. The factory only invokes this supplier when its attributes are null, so the lazily created attributes still carry a width of 16. The color is still rebuilt with Color.argb from the request's alpha and the RGB of its color. The factory call site keeps working unchanged, because the constructor, the public fields and get() keep their signatures.

Three comments need attention. The header comment says mode and tool come from ordinal switches, which will no longer be true, so I will reword it to mention the lookup tables and the static conversions. The two inline comments that described the switches become the comments on the arrays. I will keep a one-line pointer at the mode call in get() so a reader of get() knows where the mapping lives.

New tests should cover the new methods directly. They should pin down every ordinal of both view enums to its expected editor constant, so that any reordering of the tables is caught. For any view constant beyond the table they should check that the IllegalArgumentException message starts with "Invalid drawingMode=" or "Invalid drawingTool=". They should also confirm that a null argument still produces a NullPointerException rather than something softer.

A test on get() through the factory should confirm that the mode, tool, size and color match what the switches produced. Size 16 on first creation and the alpha replacement are the cases to watch, for example a color of 0xFF00FF00 with alpha 100 giving 0x6400FF00.

Other editor code that currently re-derives these mappings can later move onto the public conversions. That is outside this class, and it still has to be checked where, if anywhere, such copies exist.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh DrawAttributes from a snapshot of the view's state when the factory creates its
- * attributes lazily. Mode and tool come from ordinal switches, width comes from the factory's
+ * attributes lazily. Mode and tool come from ordinal lookup tables, which are also exposed as
+ * static conversions for other editor code, width comes from the factory's
  * current attributes if there are any, and color combines the request's RGB with its alpha. It
  * reads factory.attributes but never writes it; the factory stores the result.
  */
@@ -22,34 +23,22 @@
   public final DrawViewAttributesRequest request;
   public final DrawAttributesFactoryImpl factory;
 
+  // Indexed by the ordinal of the view's mode type: 0, 1 and 2 map to DRAW, TEXT and ERASE. The
+  // table depends on the constant order of the view's mode type.
+  private static final DrawMode[] DRAW_MODES = {DrawMode.DRAW, DrawMode.TEXT, DrawMode.ERASE};
+
+  // Indexed by the ordinal of the view's tool type: 0 to 5 map to PEN, LINE, ARROW, RECTANGLE,
+  // CIRCLE and ELLIPSE in that order.
+  private static final DrawTool[] DRAW_TOOLS = {DrawTool.PEN, DrawTool.LINE, DrawTool.ARROW,
+      DrawTool.RECTANGLE, DrawTool.CIRCLE, DrawTool.ELLIPSE};
+
 
   public final Object get() {
     final DrawAttributes attributes = factory.attributes;
     final DrawViewAttributesRequest request_ = request;
 
-    DrawMode drawMode;
-
-    final com.byox.drawview.enums.DrawingMode drawingMode = request_.drawingMode;
-    // Ordinals 0, 1 and 2 map to DRAW, TEXT and ERASE. Any other ordinal throws
-    // IllegalArgumentException, so the mapping depends on the constant order of the view's mode
-    // type.
-    switch (drawingMode.ordinal()) {
-      default: {
-        throw new IllegalArgumentException("Invalid drawingMode=" + drawingMode);
-      }
-      case 0: {
-        drawMode = DrawMode.DRAW;
-        break;
-      }
-      case 1: {
-        drawMode = DrawMode.TEXT;
-        break;
-      }
-      case 2: {
-        drawMode = DrawMode.ERASE;
-        break;
-      }
-    }
+    // The view's mode becomes DRAW, TEXT or ERASE by its ordinal; see toDrawMode.
+    final DrawMode drawMode = toDrawMode(request_.drawingMode);
 
     // When the factory already has attributes, the request's drawWidth is used; otherwise the
     // width is 16. Reached through ensureAttributes, attributes are always null, so the width
@@ -60,40 +49,7 @@
 
     final DrawSize drawSize = new DrawSize(drawWidth);
 
-    final com.byox.drawview.enums.DrawingTool drawingTool = request_.drawingTool;
-    DrawTool drawTool;
-
-    // Ordinals 0 to 5 map to PEN, LINE, ARROW, RECTANGLE, CIRCLE and ELLIPSE in that order; any
-    // other ordinal throws.
-    switch (drawingTool.ordinal()) {
-      default: {
-        throw new IllegalArgumentException("Invalid drawingTool=" + drawingTool);
-      }
-      case 0: {
-        drawTool = DrawTool.PEN;
-        break;
-      }
-      case 1: {
-        drawTool = DrawTool.LINE;
-        break;
-      }
-      case 2: {
-        drawTool = DrawTool.ARROW;
-        break;
-      }
-      case 3: {
-        drawTool = DrawTool.RECTANGLE;
-        break;
-      }
-      case 4: {
-        drawTool = DrawTool.CIRCLE;
-        break;
-      }
-      case 5: {
-        drawTool = DrawTool.ELLIPSE;
-        break;
-      }
-    }
+    final DrawTool drawTool = toDrawTool(request_.drawingTool);
 
     final int drawColor = request_.color;
     final int drawColor$alpha = request_.alpha;
@@ -109,6 +65,26 @@
     return new DrawAttributes(drawMode, drawSize, drawTool, drawColor_);
   }
 
+  // Maps the view's mode to the editor's by ordinal. An ordinal outside DRAW_MODES throws
+  // IllegalArgumentException; a null mode fails on ordinal().
+  public static DrawMode toDrawMode(final com.byox.drawview.enums.DrawingMode drawingMode) {
+    final int ordinal = drawingMode.ordinal();
+    if (ordinal >= DRAW_MODES.length) {
+      throw new IllegalArgumentException("Invalid drawingMode=" + drawingMode);
+    }
+    return DRAW_MODES[ordinal];
+  }
+
+  // Maps the view's tool to the editor's by ordinal. An ordinal outside DRAW_TOOLS throws
+  // IllegalArgumentException; a null tool fails on ordinal().
+  public static DrawTool toDrawTool(final com.byox.drawview.enums.DrawingTool drawingTool) {
+    final int ordinal = drawingTool.ordinal();
+    if (ordinal >= DRAW_TOOLS.length) {
+      throw new IllegalArgumentException("Invalid drawingTool=" + drawingTool);
+    }
+    return DRAW_TOOLS[ordinal];
+  }
+
   public DrawAttributesSupplier(final DrawAttributesFactoryImpl factory, final DrawViewAttributesRequest request) {
     this.factory = factory;
     this.request = request;
